Recording a menu-authority history row means filling the transaction columns one setter at a time: TXNID, TXNUSER, TXNTIME and TXNCOMMENT, and often TXNREASONCODECLASS and TXNREASONCODE as well. Nothing keeps these together, so it is easy to stamp a row without a time or to write a reason code without its class. I would like to describe a transaction in one call, with the option of taking the current time and adding a reason. I would also like a simple way to tell whether a reason was recorded. The existing per-column accessors must keep working exactly as they do now.

This class holds one MenuAuthorityHistory record. Each column has a getter and setter that go straight to repository() under a column constant. The only exceptions are the three date columns: they are read with getDate and can throw ParseException. What sets a history row apart from the live MenuAuthority record is the block of transaction columns. TXNID says what happened, TXNUSER says who did it, TXNTIME says when, and TXNCOMMENT, TXNREASONCODECLASS and TXNREASONCODE say why. Right now those are six unrelated setters.

The gap is not in any single accessor. It is that a history row only makes sense when the transaction columns are filled as a set. Today a caller writing a row calls setTxnid, setTxnuser, setTxntime and setTxncomment one by one. Nothing in the class says these belong together, and nothing helps when the caller just wants "now" for TXNTIME. The reason columns are worse. A code in TXNREASONCODE probably only means something inside its TXNREASONCODECLASS. Yet setTxnreasoncode and setTxnreasoncodeclass sit far apart in the class and can easily be called one without the other.

I want to fill that gap with a few methods that stay inside this class's job. setTransaction takes txnid, txnuser, txntime and txncomment and hands each value to the existing setter. A three-argument setTransaction leaves out the time and passes new Date() instead. A six-argument form also takes the reason class and code. setTxnreason writes the reason pair on its own. hasTxnreason reports whether TXNREASONCODE holds a non-empty value.

Every new method delegates to the existing setters instead of calling repository().set itself. That keeps a single path per column. The column constant and the stored value type stay exactly what setTxnid, setTxntime and the others already use, so a row built with setTransaction cannot differ from one built column by column. It also avoids the hiding problem the setTxncomment comment warns about. The new methods use lowercase parameter names like txnid and txncomment, so they do not shadow the constants. Even if they did, they never refer to a constant directly.

I considered building a history row straight from a MenuAuthorityData record, since the header says the two share most columns. That would mean calling accessors on a class this file never touches. It is also a bigger design question: where would TXNHISTKEY come from, and which LASTTXN column maps to which TXN column? Stamping the transaction itself is the part that clearly belongs here, and it needs nothing from outside.

I also considered making a null txntime in the four-argument form mean "now". I rejected that because it would make the four-argument form silently different from calling setTxntime(null). A separate three-argument overload states the intent in its signature. The four-argument form stays a literal shorthand, and passing null there writes null, just as setTxntime would.

Overload resolution is safe. The three-, four- and six-argument forms differ in arity, so a literal null in the Date position of the four-argument call still resolves to setTxntime(Date). The six-argument form calls the four-argument one and then setTxnreason. So when a reason is given, the order of writes is TXNID, TXNUSER, TXNTIME, TXNCOMMENT, TXNREASONCODECLASS, TXNREASONCODE. No column is written twice.

For hasTxnreason I read through getTxnreasoncode, which returns repository().getString(Txnreasoncode). An unset column probably comes back as null, but a blank string is also possible depending on how the row was loaded. So the check treats both null and length zero as "no reason". I deliberately do not look at TXNREASONCODECLASS there. A class without a code records no reason, while a code is the thing a report would show.

Here are two examples with concrete values. Today, recording a grant means six calls: setTxnid("GrantMenu"), setTxnuser("u01"), setTxntime(new Date()), setTxncomment("initial grant"), setTxnreasoncodeclass("AUTH") and setTxnreasoncode("NEW"). Leave out the time call and TXNTIME stays unset. With the new methods, setTransaction("GrantMenu", "u01", "initial grant") writes those three strings plus the current time. setTxnreason("AUTH", "NEW") then writes both reason columns, after which hasTxnreason() returns true. On a fresh record where no reason was ever set, hasTxnreason() returns false.

Nothing existing changes. The constants, the two constructors, every getter and setter, and the ParseException declarations on getModifiedtime, getTxntime and getCreatedtime all stay as they are. MenuAuthorityHistoryKey builds its key columns from the Menuid, Txnhistkey, Uiid and Userclassid constants and reads them through the same repository calls, so it is untouched. None of the new methods write key columns. TXNHISTKEY and TXNGROUPHISTKEY are still left to the caller, because they are probably assigned by whatever allocates history keys, not by the transaction itself. The header comment, which lists what the class holds and how it is read, gets a sentence about the grouped setters so it still describes the whole class.

Tests should check several things. setTransaction with four arguments should leave getTxnid, getTxnuser, getTxncomment and getTxntime returning the given values. The three-argument form should give a TXNTIME between timestamps taken just before and just after the call. The six-argument form should fill both reason columns. setTxnreason should set the class and code in that pairing, not swapped, since both parameters are Strings and a mix-up would compile silently. hasTxnreason should be false on a new record, true after setTxnreason with a non-empty code, and false again after setTxnreasoncode is given an empty string.

One edge case needs a note. Passing null for the code in setTxnreason or the six-argument form writes null through setTxnreasoncode, exactly as a direct call would. hasTxnreason then reports false. That seems right: the caller explicitly recorded no reason code, so there is nothing to report.

@@ -6,6 +6,9 @@
  * The constructors give SQLData a MenuAuthorityHistoryKey and the name "MenuAuthorityHistory".
  * MODIFIEDTIME, TXNTIME and CREATEDTIME are read with getDate and may throw ParseException; every
  * other column is read as a String.
+ * The transaction columns can also be filled together: setTransaction stamps TXNID, TXNUSER,
+ * TXNTIME and TXNCOMMENT in one call (the three-argument form takes the current time), optionally
+ * with a reason, and setTxnreason writes TXNREASONCODECLASS and TXNREASONCODE as a pair.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -84,6 +87,18 @@
 		repository().set(MenuAuthorityHistoryData.Txnid, Txnid);
 	}
 
+	/**
+	 * Stamps the four columns that describe the transaction this history row records. Each value
+	 * is written as given, exactly as calling setTxnid, setTxnuser, setTxntime and setTxncomment
+	 * one after another would; a null txntime is written as null, not replaced by the current time.
+	 */
+	public void setTransaction(String txnid, String txnuser, Date txntime, String txncomment) {
+		setTxnid(txnid);
+		setTxnuser(txnuser);
+		setTxntime(txntime);
+		setTxncomment(txncomment);
+	}
+
 	public String getUserclassid() {
 		return repository().getString(Userclassid);
 	}
@@ -100,6 +115,15 @@
 		repository().set(MenuAuthorityHistoryData.Txnreasoncode, Txnreasoncode);
 	}
 
+	/**
+	 * A reason code is only meaningful within its class, so both columns are written together.
+	 * The class comes first, matching the order in which the two are usually looked up.
+	 */
+	public void setTxnreason(String txnreasoncodeclass, String txnreasoncode) {
+		setTxnreasoncodeclass(txnreasoncodeclass);
+		setTxnreasoncode(txnreasoncode);
+	}
+
 	public String getTxngrouphistkey() {
 		return repository().getString(Txngrouphistkey);
 	}
@@ -128,6 +152,14 @@
 		repository().set(MenuAuthorityHistoryData.Txntime, Txntime);
 	}
 
+	/**
+	 * Stamps the transaction like the four-argument setTransaction, taking the current time as
+	 * TXNTIME.
+	 */
+	public void setTransaction(String txnid, String txnuser, String txncomment) {
+		setTransaction(txnid, txnuser, new Date(), txncomment);
+	}
+
 	public String getUiid() {
 		return repository().getString(Uiid);
 	}
@@ -176,6 +208,15 @@
 		repository().set(MenuAuthorityHistoryData.Txnreasoncodeclass, Txnreasoncodeclass);
 	}
 
+	/**
+	 * Tells whether a reason has been recorded, meaning TXNREASONCODE holds a non-empty value.
+	 * A reason class without a code does not count as a reason.
+	 */
+	public boolean hasTxnreason() {
+		String code = getTxnreasoncode();
+		return code != null && code.length() > 0;
+	}
+
 	public String getTxnuser() {
 		return repository().getString(Txnuser);
 	}
@@ -184,6 +225,16 @@
 		repository().set(MenuAuthorityHistoryData.Txnuser, Txnuser);
 	}
 
+	/**
+	 * Stamps the transaction like the four-argument setTransaction and also records why it
+	 * happened, writing the reason class and code through setTxnreason.
+	 */
+	public void setTransaction(String txnid, String txnuser, Date txntime, String txncomment,
+			String txnreasoncodeclass, String txnreasoncode) {
+		setTransaction(txnid, txnuser, txntime, txncomment);
+		setTxnreason(txnreasoncodeclass, txnreasoncode);
+	}
+
 	public Date getCreatedtime() throws ParseException {
 		return repository().getDate(Createdtime);
 	}
